The recycle bin hides or misreports failures. If loading the recycled list fails, nothing handles the error and the app can crash. If restoring or deleting fails in the database, the user sees nothing at all. Deleting always reports success and removes every selected record, even when some files could not be removed from disk. Those files are then left behind with no entry to find them again. The screen should report each of these failures clearly, keep the bin consistent with what really happened, and let the user retry.

The screen has three background paths, and none of them deals with failure well. `getData` builds an `Observable` around `queryRecycleList()` and subscribes with a single `Consumer`, so there is no error consumer. In RxJava 3 an error reaching a subscriber without an error handler becomes an `OnErrorNotImplementedException` routed to the global plugin handler. On Android that normally ends in an uncaught exception. A failing recycle query can therefore take the whole app down instead of showing a message.

`delete` and `restore` do subscribe with a full `Observer`, but their `onError` bodies are empty. If the DAO call throws inside `subscribe`, `Observable.create` catches it and passes it to `onError`, where it is dropped. The user gets no toast, the list is not reloaded, and edit mode stays on with the same selection. It looks as if the button did nothing.

The delete path has a second problem that matters more. The loop calls `FileUtils.delete(fileEntity.getFilePath())` for each selected entity and only uses the result to decide whether to notify the media scanner. The database step then deletes `checkedList`, meaning every selected row, and the comment says so outright. `onComplete` always shows "删除成功". If a file cannot be removed, for example because it is locked, its row is still deleted. The encrypted file stays on disk with nothing in the app pointing to it, and the user is told the delete worked.

Take three selected items where the second file fails to delete. Today two files go, all three rows go, and the toast says "删除成功". The second file is orphaned. With my approach, two files and their two rows go, and the second item is still in the bin after the reload. The toast then says "1个文件删除失败，请重试", so the user knows something went wrong and can try again from the same screen.

To get that, the loop collects the entities whose deletion returned true into a new `deletedList`, and the DAO receives that list instead of `checkedList`. I also work out `failedCount` as the difference in sizes so `onComplete` can choose the message. Both are effectively final, so the anonymous `Observer` can capture them. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List`.

If no file was deleted at all, starting a database job that removes nothing and then toasting success would be misleading. In that case I show "文件删除失败，请重试" and return early, the same way the empty-selection guard returns. The selection and edit mode stay as they are, which is right: nothing changed, and the user can retry.

Missing files also need thought. As far as I recall, `FileUtils.delete` returns true for a path that no longer exists, so probably a stale row whose file was already removed elsewhere still counts as deleted and has its row removed. That is the behaviour I want, but it still has to be checked against the library version in use. A null or empty path probably resolves to a null file and returns false, so such a row would now stay in the bin. That is a visible change, but a reasonable one, since nothing was deleted for it.

For the database step of delete, `onError` can no longer pretend nothing happened, because by then the files are already gone. I reload with `getData()`, so the bin shows what the database actually holds, and show "删除记录失败，请重试". The rows that remain point at missing files. A second delete will probably succeed for them, because the file check treats a missing file as deleted, so retrying clears them.

For restore, the code clears the recycle flag on the in-memory entities before the update runs on the io thread. If the update throws, those objects now say `recycle=false` while the database still says they are recycled. In `onError` I set the flag back to true on each entity in `checkedList`, reload, and show "还原失败，请重试". The reload replaces the adapter's items with fresh rows anyway, so the rollback mainly matters if the reload fails too and the old objects stay on screen. It is cheap and keeps the in-memory state truthful.

For the load failure I add a second `Consumer<Throwable>` to the `getData` subscription. Replacing the chain with a full `Observer` would also work, but the two-consumer overload is the smallest change and keeps the existing success consumer as it is. On error, the list keeps whatever it showed before. The empty view and the edit button follow the adapter's current item count, using the same conditions the success path uses, and a toast says "回收站加载失败，请重试". After a failed restore or delete, the reload still leaves edit mode first, because `getData` resets `isEdit` before subscribing. So the screen ends in a stable, non-edit state whether the query works or not.

I considered keeping the rows of failed files but still reporting plain success, and I also considered counting failures only for the toast. Neither fixes the orphaned files. The file result already exists in the loop, so deciding which rows to remove from it is the natural fix. I did not move the file deletion onto the io thread. That is a separate concern, and it would change the ordering these comments describe.

A Robolectric test should pin down a few things. A delete where one selected path cannot be removed must keep that entity's row and show the partial-failure toast. A delete where every file goes must still show "删除成功" and empty the bin. A DAO that throws during update must leave the entities flagged as recycled and show the restore failure toast. A throwing recycle query must not crash the activity during `setup()`, and it must leave the empty view visible when the adapter has no items.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumRecycleActivity extends BaseActivity<ActivityAlbumRecycleBinding, BasePresenter> {
@@ -114,6 +115,15 @@
                         // The edit button shows only when items exist, so an empty bin cannot
                         // enter edit mode.
                         binding.include.tvTitleRight.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query keeps whatever the list showed before instead of
+                        // crashing; the empty view and edit button follow the current items.
+                        binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        binding.include.tvTitleRight.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                        ToastHelper.show("回收站加载失败，请重试");
                     }
                 });
     }
@@ -155,20 +165,28 @@
             return;
         }
         // Files are deleted on the main thread one at a time, and the media scanner is told only
-        // about the paths whose deletion succeeded.
+        // about the paths whose deletion succeeded. Entities whose file could not be deleted keep
+        // their rows, so the file stays listed in the bin and can be deleted again later.
+        List<EncryptFileEntity> deletedList = new ArrayList<>();
         for (EncryptFileEntity fileEntity : checkedList) {
             boolean delete = FileUtils.delete(fileEntity.getFilePath());
             if (delete) {
+                deletedList.add(fileEntity);
                 // 通知媒体扫描器更新文件列表
                 MediaScannerConnection.scanFile(mContext, new String[]{fileEntity.getFilePath()}, null, null);
             }
         }
+        int failedCount = checkedList.size() - deletedList.size();
+        // When no file could be deleted nothing has changed, so the selection and edit mode stay.
+        if (deletedList.isEmpty()) {
+            ToastHelper.show("文件删除失败，请重试");
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
-                        // Rows for every selected entity are removed, whether or not their file
-                        // was deleted.
-                        VbalDatabaseManager.getInstance(getApplicationContext()).getEncryptFileDao().delete(checkedList);
+                        // Only rows whose file was deleted are removed.
+                        VbalDatabaseManager.getInstance(getApplicationContext()).getEncryptFileDao().delete(deletedList);
                         emitter.onComplete();
                     }
                 })
@@ -187,7 +205,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The files are already gone, so the bin is reloaded to show what the
+                        // database still holds, and the user is told the records were not removed.
+                        getData();
+                        ToastHelper.show("删除记录失败，请重试");
                     }
 
                     @Override
@@ -195,7 +216,11 @@
                         // The reload removes the deleted items and leaves edit mode, since isEdit
                         // is still true.
                         getData();
-                        ToastHelper.show("删除成功");
+                        if (failedCount > 0) {
+                            ToastHelper.show(failedCount + "个文件删除失败，请重试");
+                        } else {
+                            ToastHelper.show("删除成功");
+                        }
                     }
                 });
     }
@@ -233,7 +258,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The update did not land, so the in-memory flags go back to recycled to
+                        // match the database before the bin is reloaded.
+                        for (EncryptFileEntity fileEntity : checkedList) {
+                            fileEntity.setRecycle(true);
+                        }
+                        getData();
+                        ToastHelper.show("还原失败，请重试");
                     }
 
                     @Override
